An ad request only keeps some values if they are supplied in the right order. App extensions given before the app exists, user consent given before the user exists, and geo or GCF flags given before the device exists all vanish silently, as does an impression sequence given before the placement. The request then goes out incomplete with no sign of it. These values should reach the request whichever comes first. Sequences that already work must give the same result, and the serialized form must gain no new fields. Replacing the user and device id, and finalizing the request, keep their present ordering rules.

The request is assembled in steps, and several of its parts do not exist at first. The device appears in applyAdvertisingId or applyDeviceInfo, the app in createApp, the user in initUser and the impressions in setImpression. Most of the methods that decorate those parts check for null and otherwise do nothing. That keeps them from throwing, but it also means a value that arrives early is gone, and neither the caller nor the finished request shows that anything was lost.

Five inputs behave this way: applyGeo and setGcfFlags need the device, setAppExt needs the app, setUserConsent needs the user, and the sequence passed to setExtensions needs the impressions. The header comment already admits part of this by telling callers that consent and app extensions must be set after the creating calls. A rule that lives only in a comment and fails silently is easy to break when someone reorders a builder or adds a new field setter.

A concrete case is a fresh request that receives setExtensions(3, "c1", "p1", "l1"), then createApp, then setImpression with a placement of type 10. Under the present lines an Ext is built from the three ids, but app is null, so setAppExt discards it. The condition imp != null && sequence > 0 is false because imp is null, so the 3 is discarded too. The finished request has an app without those ids and an impression that never received the sequence.

With the new lines the same calls park the Ext and the 3. createApp loads the package information and then puts the Ext on the new app. setImpression sets up the sponsored impression and then writes 3 to it through setExtSeqno. The result matches what the caller would get today by making the same calls in the documented order, which is the behaviour I want from every early value.

Throwing an exception when a part is missing would make the mistake visible, but it would turn calls that are harmless today into crashes, and consent without a user is a legitimate state when there is no advertising id. Creating the missing part on demand is no better. An app or device created by a setter would put a half-filled object into the request even if its real data never arrives, and a user is meant to exist only when there is an advertising id to give it. Holding the value until the part turns up avoids both problems.

The rule for holding is narrow: a value is held only while its part is missing, and it is cleared when it is handed over. I prefer this to remembering every value permanently. createApp replaces any earlier app along with its extension, and an always-remembered extension would reappear on the second app, changing a sequence that already has a defined result. With the narrow rule, createApp followed by setAppExt and another createApp still ends with an app that has not been given that extension again.

The timing of the handover matters. For the device it happens after setAdvertisingInfo or populate, and for the app after loadPackageInfo. Those loaders may well write some of the same fields, so delivering first could let them overwrite the value. Delivering afterwards gives the held value the position it has when it is set on an existing part. The same goes for impressions: the sequence has to follow the setup calls because it replaces each impression's ext, including the end-card default on video impressions.

Geo differs from the others because setGeo takes a Context. I don't want the request to keep a reference to one, so applyGeo records only that a location is wanted. Both methods that create the device receive a context, and delivery uses that one. The consequence is that an early applyGeo takes its location when the device is created rather than when applyGeo is called. Within one request assembly that is probably a negligible difference, and today such a call yields no location at all.

Null and false are real values here, so they cannot stand for nothing held. setUserConsent("abc", null) before initUser must later deliver exactly "abc" and null, and setGcfFlags(false, false) must still reach the device. Consent and flags therefore each carry a separate marker. An app extension does not need one: setAppExt(null) with no app simply drops whatever was waiting, which leaves the new app as createApp made it. The sequence doesn't need one either, because only positive values count and zero can mean empty.

Repeated early calls follow the existing replacement semantics. Two extensions given before the app leave the later one, and the later pair of flags or consent strings wins. A zero or negative sequence keeps its present meaning of leaving things alone, so it does not cancel a positive one that is already waiting. If setImpression gets a null placement, no impressions are made and the waiting sequence stays where it is. If initUser finds no advertising id, there is still no user and the consent is not sent, as today.

The class is presumably serialized from its fields, so the holder must not leak into the payload. I keep everything in one transient field, which the usual reflective serializers skip. Grouping the values in a small private class also means there is only one modifier to get right, instead of nine separate fields where a forgotten one would add an unexpected key to what the server receives.

The main builder calls createApp, applyDeviceInfo, applyAdvertisingId and initUser before setExtensions, so app extensions come out there just as they do now. Where the placement is set relative to setExtensions still has to be checked. If the sequence comes first in some path, requests from that path will start to carry it. That is the intended outcome, but whoever reads those requests should know about it.

I leave setUserAndDeviceId out on purpose. The advertising id step writes the same value, so holding a replacement would need a decision about which one wins, and that is a different question from a value being lost. The finalize step also still belongs after setImpression, as its name suggests. The header comment should state both limits, and the comments on createApp, setExtensions and setUserConsent need to describe the new behaviour.

Tests should pair each early call with its documented order and compare the outcomes: extension before and after createApp, flags and geo before and after the device, consent before and after initUser, and a sequence of 3 before and after setImpression. They should also pin that a null half of the consent pair survives, that a second createApp does not bring an already delivered extension back, that a second setImpression does not inherit a delivered sequence, and that serializing a request with values still waiting yields no additional key.

@@ -2,10 +2,11 @@
  * Holds a whole ad request, assembled step by step from device data, advertising id, app package
  * data, carrier, location, time, impressions for a placement, consent and extensions. The device
  * is created lazily by applyAdvertisingId or applyDeviceInfo. applyCarrierInfo, getIfa and getLmt
- * assume the device exists, while applyGeo, setGcfFlags and setUserAndDeviceId quietly skip when
- * it is missing. A user exists only after initUser finds an advertising id, and an app only after
- * createApp. Consent and app extensions must therefore be set after those calls, and
- * finalizeRequest should follow setImpression.
+ * assume the device exists, while setUserAndDeviceId quietly skips when it is missing. A user
+ * exists only after initUser finds an advertising id, an app only after createApp, and impressions
+ * only after setImpression. Geo, GCF flags, consent, app extensions and the impression sequence may
+ * be given before their part exists. They are held and handed over once, when the part is created.
+ * finalizeRequest should still follow setImpression.
  */
 package com.samsung.android.mas.internal.adrequest.request.model;
 
@@ -38,6 +39,34 @@
     private String[] bapp;
     private String contentId;
     private long timestamp;
+    /**
+     * Transient, so that values still waiting for their part never show up in the serialized
+     * request.
+     */
+    private final transient HeldValues held = new HeldValues();
+
+    /**
+     * Values given before the part of the request they belong to. Each one waits here only while
+     * that part is missing and is cleared when it is handed over, so a part that is created again
+     * starts out fresh.
+     */
+    private static class HeldValues {
+        private boolean geo;
+
+        // The markers gcf and consent tell a held false or null from nothing held.
+        private boolean gcf;
+        private boolean gdprApplicable;
+        private boolean euUser;
+
+        private Ext appExt;
+
+        private boolean consent;
+        private String consentString;
+        private String consentedProviderSettings;
+
+        // Zero when no sequence is held.
+        private int sequence;
+    }
 
     /**
      * A random UUID has 36 characters including four hyphens, so the id is 32 hex characters.
@@ -52,6 +81,23 @@
         }
 
         device.setAdvertisingInfo(context, adIdInfo);
+        deliverToDevice(context);
+    }
+
+    /**
+     * Hands over what was given before the device existed. Call it after the device has loaded its
+     * own data, so that a held value is written last, as it is when set on an existing device.
+     */
+    private void deliverToDevice(Context context) {
+        if (held.geo) {
+            held.geo = false;
+            device.setGeo(context);
+        }
+
+        if (held.gcf) {
+            held.gcf = false;
+            device.setGcfExt(held.gdprApplicable, held.euUser);
+        }
     }
 
     public void applyDeviceInfo(Context context) {
@@ -60,6 +106,7 @@
         }
 
         device.populate(context);
+        deliverToDevice(context);
 
         // A non-empty user agent from DeviceConfigStore sets ua. Otherwise ua keeps its previous
         // value, which is null unless something set it earlier.
@@ -80,15 +127,26 @@
     }
 
     public void createApp(Context context) {
-        // Replaces any earlier app along with its extension, so app extensions must be set after
-        // this call.
+        // Replaces any earlier app along with its extension. Only an extension given while there
+        // was no app is carried into the new one.
         app = new App();
         app.loadPackageInfo(context);
-    }
-
+
+        if (held.appExt != null) {
+            app.setExt(held.appExt);
+            held.appExt = null;
+        }
+    }
+
+    /**
+     * Without a device, only the wish for a location is held. The location is then set when the
+     * device is created, using the context of that call.
+     */
     public void applyGeo(Context context) {
         if (device != null) {
             device.setGeo(context);
+        } else {
+            held.geo = true;
         }
     }
 
@@ -149,6 +207,25 @@
         } else if (type == 10) {
             imp[0].setupSponsoredImpression(placementItem.getLabel(), placementItem.getCount());
         }
+
+        deliverToImpressions();
+    }
+
+    /**
+     * Hands over a sequence given before there were impressions. It must follow their setup, which
+     * may write a default ext of its own.
+     */
+    private void deliverToImpressions() {
+        if (held.sequence > 0) {
+            writeSequence(held.sequence);
+            held.sequence = 0;
+        }
+    }
+
+    private void writeSequence(int sequence) {
+        for (Impression impression : imp) {
+            impression.setExtSeqno(sequence);
+        }
     }
 
     /**
@@ -187,32 +264,48 @@
         }
     }
 
+    /**
+     * Without a device the flags are held until one is created. The latest pair wins.
+     */
     public void setGcfFlags(boolean isGdprApplicable, boolean isEuUser) {
         if (device != null) {
             device.setGcfExt(isGdprApplicable, isEuUser);
-        }
-    }
-
+        } else {
+            held.gcf = true;
+            held.gdprApplicable = isGdprApplicable;
+            held.euUser = isEuUser;
+        }
+    }
+
+    /**
+     * Without an app the extension is held until createApp. A later extension replaces a held one,
+     * and null drops it.
+     */
     public void setAppExt(Ext ext) {
         if (app != null) {
             app.setExt(ext);
+        } else {
+            held.appExt = ext;
         }
     }
 
     /**
      * An Ext is built only when at least one id is non-null, and it replaces the app extension. A
      * positive sequence is written to every impression and replaces each impression's ext,
-     * including the end-card default on video impressions. A zero or negative sequence leaves the
-     * impressions alone.
+     * including the end-card default on video impressions. Without impressions it is held for
+     * those that setImpression makes. A zero or negative sequence leaves the impressions and any
+     * held sequence alone.
      */
     public void setExtensions(int sequence, String creativeId, String campaignId, String lineItemId) {
         if (creativeId != null || campaignId != null || lineItemId != null) {
             setAppExt(new Ext(creativeId, campaignId, lineItemId));
         }
 
-        if (imp != null && sequence > 0) {
-            for (Impression impression : imp) {
-                impression.setExtSeqno(sequence);
+        if (sequence > 0) {
+            if (imp != null) {
+                writeSequence(sequence);
+            } else {
+                held.sequence = sequence;
             }
         }
     }
@@ -259,6 +352,11 @@
         if (device != null && device.getIfa() != null) {
             this.user = new User();
             this.user.setId(device.getIfa());
+
+            if (held.consent) {
+                held.consent = false;
+                this.user.setConsent(held.consentString, held.consentedProviderSettings);
+            }
         }
     }
 
@@ -277,11 +375,16 @@
     }
 
     /**
-     * Does nothing if initUser has not created a user.
+     * Without a user the consent is held until initUser creates one. If it never does, the consent
+     * is not sent.
      */
     public void setUserConsent(String consentString, String consentedProviderSettings) {
         if (user != null) {
             user.setConsent(consentString, consentedProviderSettings);
+        } else {
+            held.consent = true;
+            held.consentString = consentString;
+            held.consentedProviderSettings = consentedProviderSettings;
         }
     }
 
